The search tests only ever exercise one fixed pair of routes, and the shared helper hard-codes a search count of two. Nothing shows that the search reports one result list per route for other route counts, that a lone leg or a longer trip lines up index by index, or that the fifteen-passenger rule holds beyond two routes. The protocol checks also stop at three misuses: flight input outside its start and end calls, and reading results past the last route or after a clear, go untested. The suite should cover these cases.

The helper `transaction` drives one full pass of the search protocol. It sets the passenger count, opens input, feeds each pair in `ROUTES` to `inputFlight` with the fixed `MORNING` time, closes input, and then asserts that `search()` returns exactly 2. The loop that reads results goes up to `ROUTES.length`, but the count check is the literal 2. The comment above it already states the real rule: the search count must equal the number of routes input, so result index i lines up with the i-th route. The code only checks that rule for the one case where the two numbers happen to match.

This is the main gap. Every search run, including the fifteen-passenger one, runs over the same two legs. If the search capped its results at two, or always returned a fixed count, or mixed up indexes once there were three, the suite would still pass. The index-to-route check inside the loop is thorough: it compares `from()` and `to()` with the route at that index and bounds fare and flight time. But it only ever sees indexes 0 and 1.

I want the helper to take the route list as an argument and check `search()` against that list's length. The existing tests call `transaction(search, n)` with two arguments in several places. So I keep that form as a thin overload that passes `ROUTES`, and add a three-argument form that does the work. The existing call sites stay as they are. The comment in the clearing test, "would see 3 instead of 2", stays true, because its two-argument runs still search two routes.

I thought about simply editing `ROUTES` to hold more legs, but that only moves the fixed number around. A per-call route list lets one suite cover several shapes. I add two new tables next to `ROUTES`. The first is a three-leg round trip: MEL-SYD, SYD-BNE, BNE-MEL. It pushes the count and indexes past two and reuses a city as both destination and origin. The second is a single BNE-MEL leg, the smallest list a transaction can search.

For the new route tests I reuse the repeat pattern from `wholeTransactionGivesTheSameResultsAgain`: run once, clear, run again on the same object, and compare the text lists. Take the round trip. Today there is no way to ask for it, and a three-route run would fail the literal-2 assertion outright. Under the new helper, `search()` must return 3. Every flight read from `getSearchResult(2)` must report `from()` BNE and `to()` MEL, and the second run must produce the same strings in the same order. For the single leg, `search()` must return 1, and every recorded string begins with index 0.

I deliberately leave out `assertFalse(first.isEmpty())` for the new route lists. The two-route case is known to find flights, but nothing in these lines says every leg or combination does. A non-emptiness check there would assert more than the protocol promises. For the same reason, I don't compare the first two legs of the round trip with the two-route run. Whether a route's results depend on its position or on the other legs is not something the tests have established.

The protocol test `outOfOrderCallsThrow` covers starting input before passengers are set, searching before input ends, and reading results before searching. It misses the input window itself. I add a test that calls `inputFlight` after `setNumPassengers` but before `startInputFlights`, and calls `endInputFlights` without a start. Both should throw. Then it opens and closes a proper window and checks that a further `inputFlight` throws once input has ended. Each call is wrapped for `assertThrows(Exception.class, ...)`, in the style of the existing test, so any exception type passes.

Result reading also has edges that nothing pins down. After a complete two-route transaction, valid indexes are 0 and 1. So `getSearchResult(ROUTES.length)`, which is index 2, and `getSearchResult(-1)` should both throw, not return an empty or stale list. After `clearSearchResults`, reading index 0 should throw as well. Otherwise cleared results could be read again, which the clearing test only checks indirectly through the input side.

The fifteen-passenger test currently asserts that the two-route run records nothing. I extend it so the round trip and the single leg must also come back empty. The helper checks that `search()` reports 3 and 1 respectively. So this confirms the search still returns one empty list per route rather than no lists at all. I reword its comment from "two routes" to one result list per route, since it now covers three shapes.

All new code uses only calls the file already makes on `JetstarSearch` and `JetstarFlight`, plus `assertThrows`, `assertEquals` and `assertTrue`, which are already imported. No imports change. No existing assertion is dropped or loosened. The only change to the helper's body replaces the fixed 2 and the `ROUTES` references with the `routes` argument, and for the two-argument form that is identical behaviour.

@@ -25,23 +25,33 @@
      */
     private static final LocalDateTime MORNING = LocalDateTime.of(2026, 12, 20, 9, 0);
     private static final String[][] ROUTES = {{"MEL", "SYD"}, {"SYD", "BNE"}};
+    /** A round trip of three legs, so the search count and result indexes go past two. */
+    private static final String[][] ROUND_TRIP = {{"MEL", "SYD"}, {"SYD", "BNE"}, {"BNE", "MEL"}};
+    /** A single leg, the smallest route list a transaction can search. */
+    private static final String[][] ONE_LEG = {{"BNE", "MEL"}};
 
     /** Runs one whole transaction over ROUTES and returns every result as text. */
     private List<String> transaction(JetstarSearch search, int numPassengers) throws Exception {
+        return transaction(search, numPassengers, ROUTES);
+    }
+
+    /** Runs one whole transaction over the given routes and returns every result as text. */
+    private List<String> transaction(JetstarSearch search, int numPassengers, String[][] routes)
+            throws Exception {
         search.setNumPassengers(numPassengers);
         search.startInputFlights();
-        for (String[] route : ROUTES) {
+        for (String[] route : routes) {
             search.inputFlight(route[0], route[1], MORNING);
         }
         search.endInputFlights();
         // The search count must equal the number of routes input, so result index i lines up with
-        // ROUTES[i] in the loop below.
-        assertEquals(2, search.search());
+        // routes[i] in the loop below.
+        assertEquals(routes.length, search.search());
         List<String> seen = new ArrayList<String>();
-        for (int i = 0; i < ROUTES.length; i++) {
+        for (int i = 0; i < routes.length; i++) {
             for (JetstarFlight f : search.getSearchResult(i)) {
-                assertEquals(ROUTES[i][0], f.from());
-                assertEquals(ROUTES[i][1], f.to());
+                assertEquals(routes[i][0], f.from());
+                assertEquals(routes[i][1], f.to());
                 assertTrue(f.fare() >= 200 && f.fare() <= 499);
                 assertFalse(f.departAt().isBefore(MORNING));
                 long minutes = Duration.between(f.departAt(), f.arriveAt()).toMinutes();
@@ -61,6 +71,22 @@
         assertFalse(first.isEmpty());
         search.clearSearchResults();
         assertEquals(first, transaction(search, 1));
+    }
+
+    @Test
+    public void roundTripGivesOneResultPerLegAndRepeats() throws Exception {
+        JetstarSearch search = new JetstarSearch();
+        List<String> first = transaction(search, 1, ROUND_TRIP);
+        search.clearSearchResults();
+        assertEquals(first, transaction(search, 1, ROUND_TRIP));
+    }
+
+    @Test
+    public void singleLegIsSearchedAloneAndRepeats() throws Exception {
+        JetstarSearch search = new JetstarSearch();
+        List<String> first = transaction(search, 1, ONE_LEG);
+        search.clearSearchResults();
+        assertEquals(first, transaction(search, 1, ONE_LEG));
     }
 
     @Test
@@ -89,8 +115,32 @@
     }
 
     @Test
+    public void inputOutsideStartAndEndThrows() throws Exception {
+        JetstarSearch search = new JetstarSearch();
+        search.setNumPassengers(1);
+        assertThrows(Exception.class, () -> search.inputFlight("MEL", "SYD", MORNING));
+        assertThrows(Exception.class, search::endInputFlights);
+        search.startInputFlights();
+        search.inputFlight("MEL", "SYD", MORNING);
+        search.endInputFlights();
+        assertThrows(Exception.class, () -> search.inputFlight("SYD", "BNE", MORNING));
+    }
+
+    @Test
+    public void resultsPastTheLastRouteOrAfterClearThrow() throws Exception {
+        JetstarSearch search = new JetstarSearch();
+        transaction(search, 1);
+        assertThrows(Exception.class, () -> search.getSearchResult(ROUTES.length));
+        assertThrows(Exception.class, () -> search.getSearchResult(-1));
+        search.clearSearchResults();
+        assertThrows(Exception.class, () -> search.getSearchResult(0));
+    }
+
+    @Test
     public void fifteenPassengersFindNoFlight() throws Exception {
-        // The search still reports two routes, but each route's flight list must be empty.
+        // The search still reports one result list per route, but each list must be empty.
         assertTrue(transaction(new JetstarSearch(), 15).isEmpty());
+        assertTrue(transaction(new JetstarSearch(), 15, ROUND_TRIP).isEmpty());
+        assertTrue(transaction(new JetstarSearch(), 15, ONE_LEG).isEmpty());
     }
 }
